On devices where task attachments are saved to shared storage, tapping one often gives no answer. A file already saved produces nothing, a failed download just closes the loading dialog, and a half-written file then counts as saved for good. Every such tap should have a visible result. A saved file should show its location and offer a fresh download, keeping the old copy until the new one is complete. Failures, downloads still running and names with no usable characters should be reported. An interrupted download must never pass for a finished one, and loading should show until the last download ends.

The weak spot is the branch that saves an attachment to external storage. It builds the destination from the cleaned name, checks file.exists(), and does all its work inside the negative case. There is no other case. Once a file of that name is in the folder, tapping the attachment does nothing at all: no toast, no dialog, not even a hint of where the file went.

The second weakness makes the first one worse. FileCallback receives downloadDir and mFileName, so the response body is written straight to the final path. If the connection drops halfway, a shortened file can be left there under the real name. onError only calls super and dismisses the loading dialog. It removes nothing and tells the user nothing.

Put together, these give a dead end. Take an mFileName of "report.pdf" and a connection that fails after part of the body has arrived. Under the present lines the dialog closes silently, and a truncated report.pdf is probably sitting in the folder. On the next tap file.exists() is true, the block is skipped, and the attachment cannot be fetched again from this screen unless the user finds and deletes the file by hand.

So the existence check has to mean "this file is complete". The way to get that is to write under a temporary name in the same folder and move the result to the real name only in onSuccess. For the same report.pdf, a failure now deletes the temporary file, shows "下载失败，请重试", and leaves the real name free. The next tap finds no report.pdf and starts a new download.

I consider simply deleting the destination in onError, which would be shorter. It does not cover the app being killed mid-download, when no callback runs, and it would destroy a good older copy during a repeat download. A temporary name handles both. A killed process can leave a stray .part file behind, which wastes some space but can never be mistaken for the document.

The temporary name is made from a fixed prefix and the current time rather than from the attachment name. A long attachment name plus a suffix could run past the file system's limit, and a short independent name avoids that. It also means that a second instance of this screen, opened while an earlier download is still running, does not write into the same temporary file.

For a file that is already present, a toast with the path would answer the tap, but it would not help someone who already has a truncated file from an earlier failure. I cannot tell such a file from a good one by its name. A small dialog showing the path with "重新下载" and "取消" covers both: the path tells the user where to look, and the first button gives a way out of a damaged copy. Opening the file directly would be nicer, but it depends on how the app shares files with other apps, which would have to be checked separately.

When the user does choose a fresh download, the old copy stays until renameTo puts the new one in its place. On Android a rename within one folder replaces the existing target, so nothing needs deleting first. If the rename fails, the temporary file is removed and the user gets the failure toast, while whatever stood under the real name is untouched. That also corrects the present success path, which announces "下载成功" after the file.exists() check whether or not the check passed.

Writing to a temporary name does remove one accidental protection. Today a second tap during a download can be swallowed because the growing file already exists under its final name. Afterwards that name stays free until the end, so I need an explicit record of what is running. mDownloadingNames holds the saved names, and a tap on one of them answers "文件正在下载". The add call in downloadEnclosure also returns quietly if two confirmation dialogs were stacked and both were accepted.

That set also settles when the loading dialog should close. Each callback currently calls mLoads.dismiss() by itself. If the dialog can be cancelled by the user, which is probable, a second attachment may be started while the first is running, and the first to finish would hide the dialog for both. endDownload removes the finished name and dismisses only when no names are left. With a single download the dialog closes at the same point as today. The callbacks are expected to arrive on the main thread, since they already touch the dialog and show toasts, so an ordinary HashSet is enough.

Two smaller cases complete the promise that every tap gets an answer. If mkdirs fails, the present code ignores the result and sends the request anyway; the new code reports that the folder cannot be created and stops. If cleaning leaves an empty mFileName, the path built from it is the folder itself. Today that means silence once the folder exists. It matters more now, because saveEnclosure takes the parent of the target as its folder and would work one level too high, so the listener stops with a toast before calling it.

I keep the destination line in the listener as it is and pass the resulting File on, so files saved earlier are still found in the same place. The new methods take the address and the target rather than a list position, because the confirmation dialog can stay open while the list is refilled, and a position read later could point at a different attachment. The branch that hands the file to FileActivity keeps its extras. TaskStatisticsActivity and TaskStatisticsPersonalActivity start this screen through an Intent, and nothing about how it is launched changes.

The media scan broadcast and the success toast stay, but they now run only after the move has worked and they use the final path. Scanning the temporary file would point other apps at a name that is about to vanish. The comments that describe a download as going directly into the folder, or as starting only when no file exists, have to be brought into line too, along with the description of the loading dialog.

A test should pin down the files on disk as well as the messages. With an empty folder, a failing download must leave neither report.pdf nor a .part file, and a second tap must send a new request. With an existing report.pdf, a tap must send nothing until the fresh download is confirmed, and a failure after confirmation must leave the old bytes as they were. A successful one must replace them. Finally, with two downloads running, the loading dialog should still be showing after the first ends and be gone after the second.

@@ -3,13 +3,16 @@
  * the launching Intent, sets up the toolbar and a loading dialog, and calls getData last. getData
  * sends one request and fills the name, time, publisher and end-time rows from the response. The
  * response's article records feed a list whose taps open a video or article screen, and its
- * attachments feed a second list whose taps either hand the file to FileActivity or download it to
- * shared storage. mList, mFileList and mCanLearn are written by the network callback and read
+ * attachments feed a second list whose taps either hand the file to FileActivity or keep a copy in
+ * shared storage. Such a copy gets its real name only once it is complete, and every tap on that
+ * path is answered on screen. mList, mFileList and mCanLearn are written by the network callback and read
  * later by the click listeners, so a tap always sees the values from the most recent response.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,11 @@
      */
     private String mFrom, mCanLearn;
     private String mEnclosureName, mEnclosureUrl;
+    /**
+     * Saved names of the attachments this screen is downloading right now. A name is added before
+     * its request is sent and removed by whichever callback ends the download.
+     */
+    private final Set<String> mDownloadingNames = new HashSet<>();
     private PublishTaskAdapter mAdapter;
 
     /**
@@ -155,8 +165,8 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // On HarmonyOS, as reported by DeviceIdUtil, or on an API level above
                             // Q (29), the file URL and name are passed to FileActivity with type
-                            // "thinktank". Every other device downloads the file directly into a
-                            // fixed folder under external storage.
+                            // "thinktank". Every other device keeps a copy of the file in a fixed
+                            // folder under external storage, which saveEnclosure takes care of.
                             if (DeviceIdUtil.isHarmonyOs() || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 Intent intent = new Intent(mContext, FileActivity.class);
                                 intent.putExtra("downUrl", mFileList.get(position).getFileUrl());
@@ -173,56 +183,98 @@
                                 Pattern pattern = Pattern.compile(regEx);
                                 Matcher matcher = pattern.matcher(mFileList.get(position).getFileName());
                                 final String mFileName = matcher.replaceAll("");
-                                // A download starts only when no file with the sanitized name
-                                // is already present in that folder.
+                                // With an empty name the path below would be the folder itself,
+                                // so there is nothing the attachment could be saved as.
+                                if (mFileName.isEmpty()) {
+                                    ToastUtils.showShortToastCenter(mContext, "文件名无效，无法下载");
+                                    return;
+                                }
                                 File file = new File(Environment.getExternalStorageDirectory(), "/Download/huaxiang/tbs_data/" + mFileName);
-                                if (!file.exists()) {
-                                    final File downloadDir = new File(Environment.getExternalStorageDirectory(), "/Download/huaxiang/tbs_data/");
-                                    if (!downloadDir.exists()) {
-                                        // The folder tree is created first so that FileCallback
-                                        // has a directory to write into.
-                                        downloadDir.mkdirs();
-                                    }
-                                    // The loading dialog is shown only when it is not already
-                                    // showing.
-                                    if (mLoads != null && !mLoads.isShowing()) {
-                                        mLoads.show();
-                                    }
-                                    // FileCallback writes the response body to downloadDir under
-                                    // the sanitized name.
-                                    FileMapper.downLoadFile(mFileList.get(position).getFileUrl(), new FileCallback(downloadDir.getAbsolutePath(), mFileName) {
-                                        @Override
-                                        public void onError(Response<File> response) {
-                                            // The dialog is dismissed on both error and success,
-                                            // so it closes whichever way the download ends.
-                                            super.onError(response);
-                                            mLoads.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<File> response) {
-                                            mLoads.dismiss();
-                                            // This rebuilds the path FileCallback wrote to, from
-                                            // the same folder and sanitized name.
-                                            String filePath = downloadDir.getAbsolutePath() + "/" + mFileName;
-                                            File file = new File(filePath);
-                                            if (file.exists()) {
-                                                // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks
-                                                // the system media scanner to index the new file so
-                                                // other apps can see it.
-                                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                            }
-                                            // The success toast shows the full saved path.
-                                            ToastUtils.showLongToastCenter(mContext, "下载成功" + file.getPath());
-                                        }
-                                    });
-                                }
+                                saveEnclosure(mFileList.get(position).getFileUrl(), file);
                             }
                         }
                     });
 
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on an attachment that is kept in shared storage. A running download is only
+     * reported, a missing file is downloaded at once, and for a saved file a dialog shows its
+     * path and offers to download it again.
+     */
+    private void saveEnclosure(final String fileUrl, final File target) {
+        if (mDownloadingNames.contains(target.getName())) {
+            ToastUtils.showShortToastCenter(mContext, "文件正在下载");
+            return;
+        }
+        if (!target.exists()) {
+            downloadEnclosure(fileUrl, target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件已下载")
+                .setMessage(target.getPath())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadEnclosure(fileUrl, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads into a temporary file next to target and renames it to target on success. Until
+     * then an older copy under the real name stays as it is, and a download that breaks off never
+     * leaves an incomplete file under that name.
+     */
+    private void downloadEnclosure(String fileUrl, final File target) {
+        // The folder tree is created first so that FileCallback has a directory to write into.
+        File downloadDir = target.getParentFile();
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            ToastUtils.showShortToastCenter(mContext, "下载失败，无法创建文件夹");
+            return;
+        }
+        // add returns false when this name is already being downloaded.
+        if (!mDownloadingNames.add(target.getName())) {
+            return;
+        }
+        // The temporary name does not contain the attachment name, so a long name cannot push it
+        // over the file system's limit.
+        final File partFile = new File(downloadDir, "enclosure" + System.currentTimeMillis() + ".part");
+        // The loading dialog is shown only when it is not already showing.
+        if (mLoads != null && !mLoads.isShowing()) {
+            mLoads.show();
+        }
+        FileMapper.downLoadFile(fileUrl, new FileCallback(downloadDir.getAbsolutePath(), partFile.getName()) {
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                endDownload(target);
+                partFile.delete();
+                ToastUtils.showShortToastCenter(mContext, "下载失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                endDownload(target);
+                // Both paths are in the same folder, so the rename replaces an older copy in one
+                // step. When it fails, the older copy is still there.
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    ToastUtils.showShortToastCenter(mContext, "下载失败，请重试");
+                    return;
+                }
+                // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the system media scanner to
+                // index the new file so other apps can see it.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                // The success toast shows the full saved path.
+                ToastUtils.showLongToastCenter(mContext, "下载成功" + target.getPath());
             }
         });
     }
@@ -281,13 +333,24 @@
     }
 
     /**
+     * Called once by each download when it ends, whether it succeeded or not. The loading dialog
+     * is shared, so it is dismissed only when no other download is still running.
+     */
+    private void endDownload(File target) {
+        mDownloadingNames.remove(target.getName());
+        if (mDownloadingNames.isEmpty()) {
+            mLoads.dismiss();
+        }
+    }
+
+    /**
      * The attachment adapter is replaced on every successful getData.
      */
     private com.melnemex.huaxiang.activity.study.study_adapter.PublishEnclosureAdapter myEnclosureAdapter;
 
     /**
-     * The loading dialog is created in initData before getData runs, so it already exists when the
-     * download callbacks show or dismiss it.
+     * The loading dialog is created in initData before getData runs, so it already exists when
+     * downloadEnclosure shows it and endDownload dismisses it. All running downloads share it.
      */
     private Loads mLoads;
 
